The diary table always runs each row from 0:00 to 24:00, so a normal night's sleep, from late evening to morning, is cut in two and spread over two rows. That makes it hard to read a night at a glance, which is most of what a sleep diary is for. I want a setting for the hour each row starts at, for example noon, with a row then running to the same hour of the next day. The hour labels, sleep and event cells and tapping a cell should all follow that start. The default stays midnight so the present layout is unchanged.

Today every row in drawTable is one calendar day. Display column 2 * hour + half reads LogData[(int) cnt][2 * hour + half] and EventData[(int) cnt][2 * hour + half] directly, so the screen column and the data slot are the same number. drawHeader labels the hours with String.format("%d", i) for i from 0 to 23, and getTarget turns a touched column cnt into topdate plus 1800000L * cnt milliseconds. All three assume that the grid starts at midnight of the row's date.

That is the cause of the split nights. Someone who sleeps from 23:00 to 7:00 gets two cells at the right end of a row and the rest at the left end of the row below. Nothing in the view lets the grid start anywhere else, because the slot index is fixed to the screen position in three separate places.

I want a single integer, startHour, that shifts the whole grid. Display column c then shows data slot c + 2 * startHour of the row's own date while that is below 48. Past that point it shows slot c + 2 * startHour - 48 of the following day. The data arrays go back in time as the index grows, so the following day is index row - 1. I put that mapping in two small helpers, getDataDay and getDataSlot, that drawTable calls. Then the wrap rule is written once and not copied into both switches.

I considered rotating or rebuilding the LogData and EventData arrays when they are set, so that drawTable could stay as it is. The arrays belong to the caller, though. The activity reads them back with getLogData and getEventData and serializes them into an intent, so reshaping them would change what those getters return. Mapping only at read time leaves the stored data and its [day][slot] meaning untouched.

The setting comes from the default shared preferences, like list_days, under a new key "start_hour" stored as a string. For list_days a non-numeric value makes Integer.valueOf throw. For a new setting I would rather not crash the view, so a NumberFormatException falls back to 0 with a warning in the log. A public setStartHour clamps anything outside 0 to 23 back to 0, and getStartHour reads it. The activity can then change the start later without going through preferences. Neither is needed by present callers, and the default of 0 keeps every existing call behaving the same.

With startHour at 0 the new code must draw exactly what it draws now. getDataDay compares column + 0 against 48, and the column is never above 47, so it always returns the row itself. getDataSlot returns column % 48, which is the column. The header label (i + 0) % 24 is i. getTarget adds 1800000L * (cnt + 0). The default layout therefore draws identically, and a test should pin that down by comparing cell lookups and targets against the plain indexes.

For a concrete case take startHour 12, row cnt 2 and display column 30. Today that cell reads LogData[2][30], which is 15:00 of that row's date. With the new mapping 30 + 24 is 54, which is at least 48. So getDataDay gives 1 and getDataSlot gives 6, and the cell shows 3:00 of the next day, which is the small hours of the night that began on that row. Column 0 of the same row gives 0 + 24, below 48, so it is slot 24 of day 2, which is 12:00 of the row's date, as the header says.

The last row needs care. It is the standard date, index 0, and with startHour above 0 its right-hand columns belong to the day after the standard date. No data exists for that day, and getDataDay returns -1 for it. The LogData and EventData checks become LogData != null && dataDay >= 0 and the same for EventData, so those cells stay blank and never index the array at -1. For the other rows, row - 1 is always at least 0, so no new out-of-range read is possible.

Only the data lookup moves. The x positions of the rectangles, the event circles and the dividers still come from hour and half, because they are screen columns. The solid and dotted dividers still fall on whole and half hours, because the shift is a whole number of hours.

The header has to agree with the cells. The label loop keeps its positions and prints (i + startHour) % 24, so with startHour 12 the labels read 12 through 23 and then 0 through 11. The date column still prints the row's own date, which is the date the row starts on.

getTarget needs the least work, because it already works in milliseconds from midnight of topdate. The row search and supressHours stay as they are. The column loop still yields a screen column from 0 to 47, and the time becomes topdate plus 1800000L * (cnt + 2 * startHour). Millisecond arithmetic rolls over into the next day by itself. For startHour 12 and column 30 that is 54 slots, or 27 hours, which is 3:00 on the next day and matches the cell drawn there. For column 15 the offset is 70,200,000 ms, or 19.5 hours, against the 27,000,000 ms the present comment gives for startHour 0. I update that comment to give both.

The sleep total column is the one part I deliberately leave alone. SleepLength comes from the caller as a per-calendar-day count, and I cannot rebuild a shifted total in this view without knowing which states the caller counts. So the column keeps showing the total of the row's own date, and I add a comment there saying so, so that nobody reads it as the sum of the visible cells. The class comment at the top gains a mention of the configurable start hour.

A test should cover these cases. With startHour 0, lookups and targets must equal the plain indexes. With startHour 12, the wrap must happen exactly at column 24, where 24 + 24 reaches 48, and column 23 must still belong to the row's own day. The last row must leave its wrapped columns blank. A tap on column 30 of any row must map to 3:00 of the following date, and out-of-range or non-numeric preference values must fall back to 0.

@@ -1,6 +1,7 @@
 /*
  * Draws a scrollable, zoomable sleep diary table on a SurfaceView: one row per day with 48
- * half-hour cells for sleep and semi-sleep states, event markers, a daily sleep total, a header
+ * half-hour cells, starting at a configurable hour of day, for sleep and semi-sleep states,
+ * event markers, a daily sleep total, a header
  * every seven rows and a legend at the bottom. Callers hand in the log, event and total arrays,
  * then drawing runs through doDraw, which locks the surface canvas into a field that every draw
  * helper writes to after scaling logical table units by cellWidth and cellHeight. A shared Matrix
@@ -113,6 +114,13 @@
 	 */
 	private int LIST_DAYS; /* リストに表示する日数 */
 
+	/**
+	 * Hour of day shown in the first time column, 0 to 23. With 0 each row runs from 0:00 to
+	 * 24:00 of its date; with 12 a row runs from 12:00 of its date to 12:00 of the next day, so a
+	 * night's sleep stays on one row. drawTable, drawHeader and getTarget all apply it.
+	 */
+	private int startHour;
+
 	public ViewDiary(Context context) {
 		super(context);
 		setFocusable(true);
@@ -124,6 +132,16 @@
 		LIST_DAYS = Integer.valueOf(sp.getString("list_days", getResources()
 				.getString(R.string.LIST_DAYSDescription)));
 
+		// The first hour of each row, stored as a string like list_days. A missing or
+		// non-numeric value gives 0, which draws each row from 0:00 to 24:00.
+		int start = 0;
+		try {
+			start = Integer.valueOf(sp.getString("start_hour", "0"));
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "start_hour is not a number; using 0");
+		}
+		setStartHour(start);
+
 	}
 
 	public void setLogData(int[][] logdata) {
@@ -148,6 +166,21 @@
 
 	public int[] getSleepLength() {
 		return SleepLength;
+	}
+
+	/**
+	 * Sets the hour the time columns start at. Values outside 0 to 23 are replaced by 0. The
+	 * change shows on the next doDraw.
+	 */
+	public void setStartHour(int hour) {
+		if (hour < 0 || hour > 23) {
+			hour = 0;
+		}
+		this.startHour = hour;
+	}
+
+	public int getStartHour() {
+		return startHour;
 	}
 
 	public void setModeDrag() {
@@ -322,15 +355,21 @@
 				drawDotLine(tmpx, tmpy, tmpx, tmpy + (CELL_HOUR_HEIGHT), paint);
 
 				for (half = 0; half < 2; half++) {
+					// The screen column is 2 * hour + half; startHour decides which day and slot
+					// of the data it shows. A negative day is the day after the standard date,
+					// which has no data, so its cells stay blank.
+					int dataDay = getDataDay((int) cnt, 2 * hour + half);
+					int dataSlot = getDataSlot(2 * hour + half);
+
 					/* ログデータを表示 */
-					if (LogData != null) {
+					if (LogData != null && dataDay >= 0) {
 						tmpx = x + CELL_DATE_WIDTH
 								+ (CELL_HOUR_WIDTH * hour * 2)
 								+ (CELL_HOUR_WIDTH * half);
 						tmpy = y + 1.0F;
 						// Only LOG_SLEEP and LOG_SEMI_SLEEP fill a cell; any other value leaves it
 						// blank.
-						switch (LogData[(int) cnt][2 * hour + half]) {
+						switch (LogData[dataDay][dataSlot]) {
 						case Definitions.LOG_SLEEP:
 							paint.setColor(getResources().getInteger(
 									R.color.lightblue));
@@ -348,9 +387,9 @@
 					}
 
 					/* イベントデータを表示 */
-					if (EventData != null) {
+					if (EventData != null && dataDay >= 0) {
 						boolean flg = false;
-						switch (EventData[(int) cnt][2 * hour + half]) {
+						switch (EventData[dataDay][dataSlot]) {
 						case Definitions.EVENT_KIND.EVENT01:
 							paint.setColor(Color.BLUE);
 							flg = true;
@@ -421,6 +460,8 @@
 			drawLine(tmpx, tmpy, tmpx, tmpy + CELL_DATE_HEIGHT, paint);
 
 			/* 睡眠時間を表示 */
+			// The total is SleepLength of the row's own date whatever startHour is, not the sum
+			// of the cells shown in the row.
 			if (SleepLength != null) {
 				paint.setTextSize(18);
 				paint.setColor(Color.BLACK);
@@ -480,6 +521,22 @@
 		tmpy += (CELL_EVENT_HEIGHT * 2);
 	}
 
+	/**
+	 * Day index into LogData and EventData for a display row and column. Columns before the wrap
+	 * point belong to the row's own day; later ones belong to the following day, which has the
+	 * next lower index. With startHour 0 there is no wrap and the row is returned as it is.
+	 */
+	private int getDataDay(int row, int column) {
+		return (column + (2 * startHour) < 48) ? row : row - 1;
+	}
+
+	/**
+	 * Slot index, 0 to 47, of the data shown in a display column.
+	 */
+	private int getDataSlot(int column) {
+		return (column + (2 * startHour)) % 48;
+	}
+
 	private void drawHeader(float x, float y) {
 		Log.i(TAG, "drawHeader");
 
@@ -513,12 +570,14 @@
 
 		paint.setTextSize(16);
 		paint.setColor(Color.WHITE);
-		// Hour labels 0 to 23, each centered on its hour's half-hour divider.
+		// Hour labels from startHour onward, wrapping after 23 back to 0, each centered on its
+		// hour's half-hour divider.
 		for (i = 0; i < 24; i++) {
 			tmpx = x + CELL_DATE_WIDTH + (CELL_HOUR_WIDTH * (i * 2))
 					+ CELL_HOUR_WIDTH;
 			tmpy = y + CELL_HEAD1_HEIGHT;
-			drawText(String.format("%d", i), tmpx, tmpy, paint, Definitions.CENTER);
+			drawText(String.format("%d", (i + startHour) % 24), tmpx, tmpy,
+					paint, Definitions.CENTER);
 		}
 	}
 
@@ -688,9 +747,11 @@
 		if (cnt == 48) {
 			cnt = 48 - 1;
 		}
-		// Slot 15, for example, adds 27,000,000 ms, which is 7.5 hours.
+		// The column is shifted by startHour; columns past midnight give times on the following
+		// day. Column 15, for example, adds 27,000,000 ms (7.5 hours) with startHour 0 and
+		// 70,200,000 ms (19.5 hours) with startHour 12.
 		Date targetdate = new Date(topdate.getTime()
-				+ (1800000L * cnt)); // 30分単位
+				+ (1800000L * (cnt + (2 * startHour)))); // 30分単位
 		return targetdate;
 	}
 
